The description step lets a description made only of spaces, tabs or line breaks count as filled in: Next turns on as soon as the text is non-empty, so a blank description can be submitted. A separate gap: when the step opens with a saved description longer than the 250-character limit, the input shows the cut text. The fragment and the host, however, keep the full text until the user types, so tapping Next straight away carries on with text the user never saw. Next should require real content, and the starting text should match what the input shows.

The fragment collects a description for one step of the create flow. It decides whether Next is usable in onPrepareOptionsMenu, which enables the action view when TextUtils.isEmpty(description) is false. That test only rejects null and the empty string. A text of "   ", or a couple of newlines, has a non-zero length. Next therefore lights up for a description that holds nothing a reader would call a description. The header comment and the comment in onPrepareOptionsMenu both promise "non-empty", which is exactly the weak rule in force.

The second weakness is in onCreateView. A LengthFilter of 250 is installed and then descriptionInput.setText(description) is called. On Android, input filters also apply to setText, so an initial text longer than 250 characters is cut in the input. The text watcher is attached only after that call, on purpose, so that restoring the initial text does not fire onTitleChanged. A side effect is that when the filter does cut the text, nothing records it. The description field still holds the long string, and so does the host. The activity seeds the fragment with current.getDescription() through newInstance, so whatever the host has stored comes in unchecked. If the user taps Next without touching the text, the host moves on with characters the input never showed.

Here are two concrete inputs. With "   " as the starting description, the present code gives TextUtils.isEmpty("   ") as false, and Next is enabled. With the new rule, the trimmed length is 0, and Next stays disabled. With a 300-character starting description, the present code shows 250 characters in the input, while description and the host's copy stay at 300 until the first keystroke. With the change, the field becomes the 250 shown characters right after setText, and onTitleChanged reports those 250 to the host.

For the blank check I want one helper, hasContent, used everywhere the decision is made. It returns false for null and for a string whose TextUtils.getTrimmedLength is 0. getTrimmedLength is already in the TextUtils class the file imports, and it avoids allocating a trimmed copy on every menu preparation. It drops the same leading and trailing characters as String.trim, which covers spaces, tabs and line breaks. A lone non-breaking space would still count as content. I accept that, since it is a character the user had to go out of their way to enter.

I could instead trim the text inside the watcher, or send a trimmed value to onTitleChanged. That would change what the host receives on every keystroke, and it would fight the user's own typing: a trailing space that is about to become a word would vanish from the stored text. The task is about gating Next, not rewriting the description. So onTitleChanged keeps reporting the raw text, blank or not, as it does today. Only the decision to allow Next changes.

That decision appears in two places. onPrepareOptionsMenu sets the enabled state. onOptionsItemSelected is the single path to listener.onNextPressed, both for the action view's click forwarding and for a normal menu selection. The enabled state is only refreshed when the menu is prepared again after invalidateOptionsMenu, so the handler should not trust that the view was disabled in time. I add a guard right after the existing "next" log line. When the text has no content, it logs that the press is ignored and returns true, which consumes the event without calling onNextPressed. Returning true rather than falling through to super keeps the current behaviour that the fragment owns the Next item.

For the length case, the direct fix is to read back what the input holds right after setText. If it differs from description, I adopt the shown text and send it through onTitleChanged, guarded by the same null check on listener that the watcher uses. This must happen after setText and before the watcher is attached, so the notification fires exactly once, from this block. When the starting text fits, the two strings are equal and nothing is sent, so the existing promise holds: restoring an ordinary initial text still does not fire onTitleChanged. I reword that comment a little so it no longer reads as if no notification can ever follow.

The 250 now appears in the filter and in the reasoning of the new comments. I pull it into a MAX_DESCRIPTION_LENGTH constant next to the description field, so the limit has one name. The header still says "up to 250 characters", and that stays true.

The equals comparison needs description to be non-null, which leads to onCreate. Today a null passed to newInstance comes back as null, and a comment there explains that isEmpty copes with it. I switch to arguments.getString("description", ""). That Bundle overload returns the default both when the key is missing and when null is explicitly stored, so the field is always a string. hasContent still accepts null anyway, which keeps it safe as a general helper. The onCreate comment is rewritten, because its claim about null reaching the field would become false. setText then receives "" instead of null, which shows the same empty input.

onCreateView can run again when the fragment comes back from the back stack while the instance is kept. By then description holds the last typed text, which already fits the limit, so the read-back finds no difference and sends nothing. That is the right result.

One visible change for callers: a host that seeds a description longer than 250 characters now gets one onTitleChanged call with the cut text as the step's view is built. That is the point of the change, and it uses the existing callback with the existing tag. Hosts seeding whitespace-only text see Next disabled until real content is typed. The onPrepareOptionsMenu log keeps its shape but now prints the new rule's result.

Tests should pin down these cases. A starting description of "", of null, of spaces only and of newlines only each leaves Next disabled. "  a " enables it. Firing the Next item while the text is blank returns true and never reaches onNextPressed. A 251-character starting text leaves description at 250 characters and produces a single onTitleChanged with that value. A 250-character or shorter starting text produces no onTitleChanged at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text description of up to 250 characters as one step of a create flow, reports
- * each edit to the hosting activity, and enables a Next action only while the text is non-empty.
+ * each edit to the hosting activity, and enables a Next action only while the text holds something
+ * other than whitespace.
  * The hosting activity must implement AddTitleListener: onAttach casts it, and onCreate seeds the
  * text from the "description" argument. Each keystroke stores the text, forwards it through
  * onTitleChanged and invalidates the options menu, so onPrepareOptionsMenu re-evaluates whether
@@ -41,6 +42,20 @@
      */
     private String description = "";
 
+    /**
+     * Longest description the input accepts; longer text, typed, pasted or passed in, is cut to
+     * this many characters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
+    /**
+     * Whether the text holds at least one character that is not whitespace; null, "" and text
+     * made only of spaces, tabs or line breaks do not count as a description.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     AddTitleListener listener;
 
     EditText descriptionInput;
@@ -88,9 +103,9 @@
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("description")) {
-            // A null passed to newInstance comes back as null here, and TextUtils.isEmpty treats
-            // it as empty, so Next stays disabled.
-            description = arguments.getString("description");
+            // A null passed to newInstance falls back to "", so the field is never null and Next
+            // stays disabled.
+            description = arguments.getString("description", "");
         }
     }
 
@@ -121,11 +136,25 @@
 
         InputFilter[] filterArray = new InputFilter[1];
         // Caps the input at 250 characters, so longer pasted text is cut to its first 250.
-        filterArray[0] = new InputFilter.LengthFilter(250);
+        filterArray[0] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
         descriptionInput.setFilters(filterArray);
         // The text is set before the watcher is attached, so restoring the initial text does not
-        // fire onTitleChanged.
+        // fire onTitleChanged by itself.
         descriptionInput.setText(description);
+
+        // The length filter also applies to setText, so an initial text longer than the limit is
+        // cut in the input. Keep the field in step with what the input shows and tell the host,
+        // so neither goes on holding text the user cannot see.
+        String shownDescription = descriptionInput.getText().toString();
+        if (!shownDescription.equals(description)) {
+            Logger2.i("AddDescriptionFragment", "onCreateView: description cut to "
+                    + shownDescription.length() + " characters");
+            description = shownDescription;
+
+            if (listener != null) {
+                listener.onTitleChanged("AddDescriptionFragment", description);
+            }
+        }
 
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +194,13 @@
 
         Logger2.i("AddDescriptionFragment", "onOptionsItemSelected: next");
 
+        if (!hasContent(description)) {
+            // The action view's enabled state is only refreshed when the menu is prepared, so a
+            // press can arrive while the text is blank. Consume it without moving on.
+            Logger2.i("AddDescriptionFragment", "onOptionsItemSelected: next ignored, description is blank");
+            return true;
+        }
+
         if (listener != null) {
             listener.onNextPressed("AddDescriptionFragment");
         }
@@ -174,10 +210,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        Logger2.i("AddDescriptionFragment", "onPrepareOptionsMenu: " + !TextUtils.isEmpty(description));
+        boolean canContinue = hasContent(description);
+        Logger2.i("AddDescriptionFragment", "onPrepareOptionsMenu: " + canContinue);
         View actionView = menu.findItem(R.id.next).getActionView();
-        // Next is enabled only for non-empty text, so "" or null keeps it disabled.
-        actionView.setEnabled(!TextUtils.isEmpty(description));
+        // Next is enabled only when the text holds something besides whitespace, so "", "   ",
+        // line breaks alone or null keep it disabled.
+        actionView.setEnabled(canContinue);
     }
 
     @Override
